When several threads ask for a flag of a package that has not been looked up yet, each of them loads that package itself. If one load succeeds and another fails, the callers get different answers for the same flag, and the package ends up recorded as both loaded and unavailable. Concurrent first lookups should share a single load and a single outcome, even if some callers have to wait for it. Loaded packages must still be reused, failed loads must still not be retried, and versions below Baklava must still just get the default.

Today the outcome of loading a package lives in two places. A successful load goes into `packageMap`, and one that throws `AconfigStorageReadException` adds the package name to `unavailablePackages`. `getFlagOrDefault` checks the map, then the set, and calls `AconfigPackage.load` only when the name is in neither. Each collection is safe for concurrent use, but the sequence of checking, loading and recording is not atomic, and nothing ties the two collections together.

That matters on the first lookup of a package. Two threads can both find nothing in the map and nothing in the set, and both then call `AconfigPackage.load`. At best the work is done twice. At worst the two loads end differently, so one thread stores a package while the other adds the same name to the set. The package is then recorded as loaded and as unavailable, and only the order of the checks decides which record counts later.

Suppose threads A and B both ask for flag `f` in package `p` with a default of false, and the stored value of `f` is true. If A's load succeeds and B's load throws, the present lines give A true and B false. Every later call gets true, because the map is checked before the set. Under the new lines only one of the two threads runs the load. If it succeeds, both get true. If it throws, both get false, and so does every later call with that default.

The cause is that one fact, how the load of a package ended, is split over two structures. I therefore want one entry per package that can express either ending. A small private class `LoadResult` holds a nullable `aconfigPackage`, where null means that the load failed. `ConcurrentHashMap` does not accept null values, so the wrapper is what lets a failure be stored as an ordinary entry. With that, `unavailablePackages` has no purpose left, and its import can go too.

For recording the outcome I choose `computeIfAbsent`, which runs the load at most once per missing key and gives every waiting thread the same entry. `putIfAbsent` would also leave one record, but both threads would still load, and a failure that arrived first would discard a package that the other thread had loaded successfully. A lock around the whole lookup would also work, but it would make lookups of unrelated and already known packages wait for each other. To use `computeIfAbsent` directly, I declare `packageMap` as a `ConcurrentHashMap` instead of a `MutableMap`, which also makes the guarantee I rely on visible in the type.

The price is that a thread can now wait while another thread loads the same package. A thread adding a different package may also wait briefly if both keys fall into the same bin of the map. I accept that, since each package is loaded once and the waiting thread would otherwise have done the same load itself. To keep the common case cheap, the lookup first does a plain read of the map and enters `computeIfAbsent` only when there is no entry. The load must not come back to this map for the same key from inside the computation. `AconfigPackage` is a platform class, so that is probably not a concern.

Exceptions keep their present treatment. Only `AconfigStorageReadException` is caught and turned into a remembered failure. Anything else thrown by the load still reaches the caller, and `computeIfAbsent` leaves no entry in that case, so the next lookup tries again, just as it does now. One difference remains: a second concurrent load can no longer rescue a package whose first load fails. That follows from having a single outcome, and it fits the existing rule that failed loads are not retried.

The version check at the top of `getFlagOrDefault` stays, and the map remains null below Baklava, so those versions return `defaultValue` before reaching any of this. The signature does not change either. The header comment and the comment about the non-null assertions both speak of two collections, so they have to describe the single map instead.

A test should start several threads on an unknown package at the same moment, with a load that is held until they are all waiting, and check that the load runs once and that all of them get the same value. A second case should make the load throw `AconfigStorageReadException` and check that two successive lookups with different defaults each return their own default after only one load attempt. That pins down that the failure is remembered, and not the default value of the first caller.

@@ -1,9 +1,9 @@
 /*
  * Reads boolean aconfig flags by package name and keeps each loaded package for reuse.
- * getFlagOrDefault first checks the map of loaded packages, then the set of packages whose load
- * failed, and only then calls AconfigPackage.load. It records the outcome in one of those two
- * collections. Both collections exist only on Baklava or later; below that, every call returns the
- * default without touching them.
+ * getFlagOrDefault looks up the recorded load result of the package and calls AconfigPackage.load
+ * only when there is none. Loaded and failed packages share one map, so a package has a single
+ * outcome even when several threads ask for it at once. The map exists only on Baklava or later;
+ * below that, every call returns the default without touching it.
  */
 package app.flags
 
@@ -12,7 +12,6 @@
 import android.os.flagging.AconfigStorageReadException
 import androidx.annotation.RestrictTo
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import v.k_2
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -24,20 +23,18 @@
          * Concurrent map; it is null below Baklava, where getFlagOrDefault returns before
          * dereferencing it.
          */
-        private val packageMap: MutableMap<String, AconfigPackage>? =
+        private val packageMap: ConcurrentHashMap<String, LoadResult>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
                 ConcurrentHashMap()
             } else {
                 null
             }
 
-        // Packages that failed to load are remembered so loading is not retried
-        private val unavailablePackages: MutableSet<String>? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-                CopyOnWriteArraySet()
-            } else {
-                null
-            }
+        /**
+         * Outcome of loading a package. aconfigPackage is null when the load failed; the failure is
+         * remembered as an entry so loading is not retried.
+         */
+        private class LoadResult(val aconfigPackage: AconfigPackage?)
 
         @JvmStatic
         @JvmOverloads
@@ -50,29 +47,22 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
                 return defaultValue
             }
-            // These are non-null here because the same version check created both collections.
+            // This is non-null here because the same version check created the map.
             val map = packageMap!!
-            val unavailable = unavailablePackages!!
-            val backgroundPackage =
-                if (map.containsKey(packageName)) {
-                    map[packageName]
-                } else {
-                    if (!unavailable.contains(packageName)) {
+            // The plain read comes first so that known packages never wait for a running load.
+            val loadResult =
+                map[packageName]
+                    ?: map.computeIfAbsent(packageName) { name ->
                         try {
-                            val aconfigPackage = AconfigPackage.load(packageName)
-                            map[packageName] = aconfigPackage
-                            aconfigPackage
+                            LoadResult(AconfigPackage.load(name))
                         } catch (e: AconfigStorageReadException) {
                             // Later lookups for this package skip loading and return defaultValue.
-                            unavailable.add(packageName)
-                            null
+                            LoadResult(null)
                         }
-                    } else {
-                        null
                     }
-                }
             // When no package is available, the result is defaultValue.
-            return backgroundPackage?.getBooleanFlagValue(flagName, defaultValue) ?: defaultValue
+            return loadResult.aconfigPackage?.getBooleanFlagValue(flagName, defaultValue)
+                ?: defaultValue
         }
     }
 }
